In the activity popup, tapping an image whose link carries action=book_shelf only closes the popup. The user stays on whatever home tab is open. Links with book_store (without a type) and square already move the home screen to their tab, so a campaign pointing at the bookshelf does nothing visible.

The book_shelf action should bring the user to the bookshelf tab of the home screen and then close the popup, in the same way the store and square links work. All other actions, and the case where the home pager is not there, should behave as they do today.

The image click listener sends any non-http link through Uri.parse and switches on the action query parameter. Two of the cases already move the home screen. For book_store without a type, the listener checks context.getmHomeViewPager() for null and calls setCurrentItem(1). For square it does the same with setCurrentItem(2). The book_shelf case is an empty break, and its comment says it does nothing and falls through to the final dismiss. A server that sends "x?action=book_shelf" therefore closes the popup and nothing else happens. That is the gap to fill.

The store and square cases fix the pattern: check for a null pager, switch to an index, break, and let the shared dismiss at the end of onClick close the dialog. Adding a third copy of that null-check block for the shelf would give three hand-written tab switches with bare numbers in them. I want to move the check into one small private method that takes a page index. All three cases can call it. I also want to give the indices names next to the other fields: shelf 0, store 1, square 2.

The values 1 and 2 come straight from the current lines. Shelf as page 0 is an inference. The store and square pages take 1 and 2, and the shelf is the remaining home page, so it is probably the first. This is the one assumption worth checking against how HomeActivity builds its pager adapter. If it turns out wrong, only the constant changes, not the routing.

I considered a generic action that takes a tab index from the query string. It would let the server pick any page, but it is a new protocol the backend would have to learn. It would also spread raw page numbers into server data. Named actions are what the backend already sends, and book_shelf already exists as a case, so giving it a real destination is the smallest change that matches the existing routes.

Behaviour for the other actions stays the same. book_store without a type still ends with setCurrentItem(1) when the pager exists. square still ends with setCurrentItem(2). Both still break into the final dismiss. The helper keeps the same null guard, so if getmHomeViewPager() returns null the shelf link quietly dismisses, which is what it does today. Calling setCurrentItem with the page already showing is harmless, so a user who is already on the shelf just sees the popup close.

Concrete cases: with "x?action=book_shelf", the current code leaves the pager where it was and dismisses. The new code calls setCurrentItem(0) and then dismisses. With "x?action=book_store&type=3", both versions open store details with type 3 and gender 0, because the else branch is untouched. With "x?action=book_store", both versions land on page 1. With "x?action=square", both land on page 2.

Some comments need updating. The comment above book_shelf would become false, so it should say that the case switches to the shelf tab before the final dismiss. The book_store comment can name the store tab while keeping the page number and its example. The closing comment about reaching dismiss after every break stays true, because the new shelf case still breaks. The user_signing and recharge early returns are not touched.

Callers build the dialog the same way as before: HomeActivity with an image and a url, and the test with a mock server image and a link. No constructor or public method changes. A test should show that a link with action=book_shelf, given to a HomeActivity with a pager, leaves the pager on item 0 and the dialog dismissed. It should also keep checking that the store link without a type still selects item 1 and the square link still selects item 2, so the shared helper cannot mix up the indices.

@@ -31,6 +31,11 @@
     private TextView close;
     private String image;
     private String url;
+
+    // Page indices of the home ViewPager that links can switch to.
+    private static final int TAB_BOOK_SHELF = 0;
+    private static final int TAB_BOOK_STORE = 1;
+    private static final int TAB_SQUARE = 2;
 
     public ActivityPopDialog(HomeActivity context, String image, String url) {
         this.context = context;
@@ -75,20 +80,20 @@
                         case "book_store":
                             String GENDER = uri.getQueryParameter("gender");
                             String TYPE = uri.getQueryParameter("type");
-                            // Without a type the home pager switches to page 1; with one, the
-                            // store details screen opens with gender defaulting to 0 when absent.
+                            // Without a type the home pager switches to the store tab (page 1);
+                            // with one, the store details screen opens with gender defaulting to
+                            // 0 when absent.
                             // Example: "x?action=book_store&type=3" opens store details with type
                             // 3 and gender 0.
                             if (TextUtils.isEmpty(TYPE)) {
-                                if(context.getmHomeViewPager() != null){
-                                    context.getmHomeViewPager().setCurrentItem(1);
-                                }
+                                switchHomeTab(TAB_BOOK_STORE);
                             } else {
                                 ActivityUtil.toStoreDetailsActivity(context,Integer.parseInt(TYPE),TextUtils.isEmpty(GENDER) ? 0 : Integer.parseInt(GENDER),0);
                             }
                             break;
-                        // Does nothing here and falls through to the final dismiss.
+                        // Switches the home pager to the shelf tab, then reaches the final dismiss.
                         case "book_shelf":
+                            switchHomeTab(TAB_BOOK_SHELF);
                             break;
                         case "book_detail":
                             String bookId = uri.getQueryParameter("book_id");
@@ -101,9 +106,7 @@
                             ActivityUtil.toReadActivity(context,Integer.parseInt(book_id),TextUtils.isEmpty(chapterId) ? 0 : Integer.parseInt(chapterId));
                             break;
                         case "square":
-                            if(context.getmHomeViewPager() != null){
-                                context.getmHomeViewPager().setCurrentItem(2);
-                            }
+                            switchHomeTab(TAB_SQUARE);
                             break;
                         case "search":
                             ActivityUtil.toSearchActivity(context);
@@ -138,6 +141,15 @@
         });
     }
 
+    /**
+     * Switches the home pager to the given page; does nothing while the pager is not there.
+     */
+    private void switchHomeTab(int position) {
+        if (context.getmHomeViewPager() != null) {
+            context.getmHomeViewPager().setCurrentItem(position);
+        }
+    }
+
     @Override
     public void dismiss() {
         if (mDialog.isShowing()) {
